When the order map zooms by itself, it can leave out things the driver needs to see. For a taken or waiting order it fits only the pickup and the car, so a client standing elsewhere may be off screen. For other orders not in progress, if no route is available, it just centers on the car and ignores the addresses.

The automatic zoom should take in the client's known position in both cases and, for those other orders, every address that has a marker. If there is no area to fit, center at close zoom. Orders in progress keep following the car.

The automatic zoom in drawMap has three cases, and the comment above them states the rule: in progress centers on the car, taken or waiting fits the pickup and the car, and everything else fits the route and the car. None of the three mentions the client, and the addresses after the pickup matter only through the route. The extents are built from that rule, so whatever it omits can end up outside the view.

The last case has the sharper gap. It starts from routeLine.getActualPoints(), and when that list is empty the only thing left is to animate to the car at zoom 17. The marker loop has already built a GeoPoint for each address with a usable latitude, but that knowledge is lost once the marker is added. A driver looking at an order whose route has not arrived therefore gets a street-level view around the car, with no hint of where the trip goes.

Take such an order with addresses at (55.75, 37.62) and (55.80, 37.70), the car at (55.76, 37.60), no client position and no route points. Today points is empty, so the view centers on (55.76, 37.60) at zoom 17. With the addresses among the points, the extent runs from 55.75 to 55.80 in latitude and from 37.60 to 37.70 in longitude, and that box is fitted with the usual 1.35 scale.

For a waiting order, take a pickup at (55.75, 37.62), the car at (55.76, 37.60) and the client at (55.74, 37.66). The present box spans 55.75 to 55.76 and 37.60 to 37.62, and even scaled by 1.35 it stops well short of longitude 37.66. Once the client widens the extent, it spans 55.74 to 55.76 and 37.60 to 37.66, so all three are covered.

I keep the marked addresses in a small addressPoints list, filled right where targetItem joins targets. That ties the zoom to the same skip rule as the markers: an address with latitude exactly 0 has no coordinates, gets no marker, and must not drag the box to the equator either. Walking order.addresses a second time in the zoom code would mean repeating that test and keeping the two in agreement. The route points are copied into a new ArrayList before anything is appended, because adding addresses to the list returned by the polyline could alter the drawn line.

The client position gets the same latitude test that the car gets. A non-null position at latitude 0 would otherwise stretch the box across a large part of the globe. I build a fresh GeoPoint from its latitude and longitude when adding it to the points, so the code relies only on those two getters. The taken case widens its minimums and maximums directly, in the same manner as it does for the car, and still does not pull in later addresses: at that stage the driver is heading for the pickup, and fitting the whole trip would shrink the part that matters.

Adding addresses and the client brings in a case that the route branch hardly had before: a single known point and no car fix, which gives a box of zero size. The taken branch already guards against that by centering at zoom 17 unless both axes have extent, while the route branch builds its box unconditionally. I move that check into one private helper, zoomToExtent, and let both branches use it. The taken branch keeps its 17d zoom, 100L duration and 1.35 scale. In the route branch, points that all share exactly one latitude or one longitude now center on the minimum corner rather than fit a flat box, which follows the rule the code already states that a box needs extent on both axes.

The fallback to the car stays for the case where there is no route, no marked address and no client position. With a route present, the box can also grow a little, since an address may lie off the road where the line ends. That is intended: the marker should be in view, not just the line. The in-progress case needs nothing, because following the car closely is its whole point.

The signature of drawMap does not change, so its callers, the arrival time dialog among them, need no adjustment. When zoomOnRoute is false, none of this runs apart from filling the address list, so the view stays where the user put it. The comment describing the three cases has to change along with the behavior, since it would otherwise claim that only the route and the car are fitted.

A test should pin the box passed to the map for the two examples above, plus a few edges: an address at latitude 0 leaves the extent alone, a client at latitude 0 does too, and one marked address without a car fix centers on that address at zoom 17. It should also confirm that an order with only a car position still animates to the car, and that appending addresses leaves the polyline's own points as they were.

@@ -884,6 +884,8 @@
 			map.getOverlays().add(routeLine);
 
 			ArrayList<OverlayItem> targets = new ArrayList<>();
+			// Only the addresses that get a marker; the zoom below covers them.
+			ArrayList<GeoPoint> addressPoints = new ArrayList<>();
 			for(int idx=0; idx < order.addresses.size(); idx++){
 				GeoPoint addrPoint = new GeoPoint(order.addresses.get(idx).lat , order.addresses.get(idx).lon);
 				// Latitude exactly 0 means no coordinates, and that address gets no marker. The
@@ -911,6 +913,7 @@
 				targetItem.setMarker(VectorDrawableCompat.create(context.getResources(), markerResource, context.getTheme()));
 				targetItem.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
 				targets.add(targetItem);
+				addressPoints.add(addrPoint);
 			}
 			if (location != null && location.getLatitude() != 0.0d){
 				GeoPoint p = new GeoPoint(location.getLatitude(), location.getLongitude());
@@ -945,7 +948,9 @@
 			// map bounds
 			if(zoomOnRoute){
 				// In progress: center on the car at zoom 18. Taken (not autotaken) or waiting: fit
-				// the pickup and the car. Otherwise: fit the route and the car.
+				// the pickup, the car and the client. Otherwise: fit the route, the marked
+				// addresses, the client and the car, or center on the car when only it is known.
+				// A client latitude of exactly 0 means no coordinates, as for the car.
 				if(order.status == STATUS_IN_PROGRESS){
 					if (location != null && location.getLatitude() != 0.0d) {
 						map.getController().animateTo(new GeoPoint(location.getLatitude(), location.getLongitude()), 18d, 200L);
@@ -969,15 +974,23 @@
 							if (location.getLongitude() > maxLon)
 								maxLon = location.getLongitude();
 						}
-						// A box needs extent on both axes; otherwise the view only centers at zoom
-						// 17. Scale 1.35 adds a margin around the box.
-						if (minLat != maxLat && minLon != maxLon){
-							BoundingBox box = new BoundingBox(maxLat, maxLon, minLat, minLon);
-							map.zoomToBoundingBox(box.increaseByScale(1.35f), false);
-						} else
-							map.getController().animateTo(new GeoPoint(minLat, minLon), 17d, 100L);
+						if (order.clientPosition != null && order.clientPosition.getLatitude() != 0.0d) {
+							if (order.clientPosition.getLatitude() < minLat)
+								minLat = order.clientPosition.getLatitude();
+							if (order.clientPosition.getLatitude() > maxLat)
+								maxLat = order.clientPosition.getLatitude();
+							if (order.clientPosition.getLongitude() < minLon)
+								minLon = order.clientPosition.getLongitude();
+							if (order.clientPosition.getLongitude() > maxLon)
+								maxLon = order.clientPosition.getLongitude();
+						}
+						zoomToExtent(map, minLat, minLon, maxLat, maxLon);
 					} else {
-						List<GeoPoint> points = routeLine.getActualPoints();
+						// A copy, so that the extra points do not become part of the drawn line.
+						List<GeoPoint> points = new ArrayList<>(routeLine.getActualPoints());
+						points.addAll(addressPoints);
+						if (order.clientPosition != null && order.clientPosition.getLatitude() != 0.0d)
+							points.add(new GeoPoint(order.clientPosition.getLatitude(), order.clientPosition.getLongitude()));
 						if (points.isEmpty()){
 							if (location != null)
 								map.getController().animateTo(new GeoPoint(location.getLatitude(), location.getLongitude()), 17d, 200L);
@@ -1003,8 +1016,7 @@
 								if (location.getLongitude() > maxLon)
 									maxLon = location.getLongitude();
 							}
-							BoundingBox box = new BoundingBox(maxLat, maxLon, minLat, minLon);
-							map.zoomToBoundingBox(box.increaseByScale(1.35f), false);
+							zoomToExtent(map, minLat, minLon, maxLat, maxLon);
 						}
 					}
 				}
@@ -1016,6 +1028,18 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * A box needs extent on both axes; otherwise the view only centers at zoom 17. Scale 1.35 adds
+	 * a margin around the box.
+	 */
+	private static void zoomToExtent(MapView map, double minLat, double minLon, double maxLat, double maxLon){
+		if (minLat != maxLat && minLon != maxLon){
+			BoundingBox box = new BoundingBox(maxLat, maxLon, minLat, minLon);
+			map.zoomToBoundingBox(box.increaseByScale(1.35f), false);
+		} else
+			map.getController().animateTo(new GeoPoint(minLat, minLon), 17d, 100L);
 	}
 
 	void setRouteInactiveStyle(Paint p){
